When the full detail of a wealth or charm level is being fetched, or the fetch fails, the level page shows nothing about it. The reader sees catalog text and default rows as if they were complete, and can only try again by selecting the level again. The privilege list should end with a row saying that the detail is loading. If the request fails or its response is rejected, that row should say so and let the reader retry with a tap, keeping the scroll position. Levels missing from the catalog stay as they are.

The presenter binds a level twice at most per selection. onLevelSelected first calls bindLevelDetail with the cached detail, the catalog entry or a bare WealthLevelDto, and then, for a catalog level that is neither cached nor in flight, launches a request for the full detail. If the response has code 0, non-null data and a matching levelNo, it is cached and bound again, provided the level is still selected.

Every other outcome is silent. runCatching turns an exception into null, loadingLevels.remove(level) runs, and the condition that guards the second bind is false. Nothing is drawn, so the list stays exactly as the first bind left it. While the request is in flight there is no sign of it either, because the first bind does not know that a request is about to start.

This matters because the first bind looks finished. A catalog level without a badge privilege still gets a default description, so a reader cannot tell default text from real detail. The present code does allow a second attempt, since the level leaves loadingLevels whatever the outcome, but only a later selection triggers it. Someone looking at the failed level has no reason to page away and come back.

Take level 7, present in the catalog, with a request that throws. Today the rows come from levelEntries[7], response is null, and the list never changes again. With the new code the first bind ends in a row titled 特权明细加载中. When the request fails, 7 goes into failedLevels and the list is bound again, this time ending in 特权明细加载失败. A tap on that row's title or icon puts 7 back into loadingLevels, shows the loading row and sends a new request.

A response for level 7 with code 0 but levelNo 6 is a second useful case. Today it is neither cached nor bound, which is correct, but the reader learns nothing. The acceptance condition stays the same and its else branch now records the failure, so a rejected response looks the same to the reader as a network error. By contrast, level 12 missing from levelEntries starts no request, so it belongs to neither set and gets no status row. Its 暂无该等级的特权明细 text remains the only message.

The order of work in onLevelSelected has to change. Today the level enters loadingLevels after the first bind, so a bind that reads that set would miss the loading state. I split registration from launching: beginDetailFetch checks the catalog, the cache and the in-flight set, and registers the level, then bindLevelDetail draws, and only then does fetchDetail launch. Launching last also matters because the lifecycle scope may run the coroutine's first part immediately, and the first bind should not come after a result that is already known.

A retry needs everything the first selection had: the lists, the pager, the picker host, the position and the level. Passing eight arguments through a third call of bindLevelDetail would make an already awkward signature worse. A small private class, LevelPage, carries them, and bindLevelDetail picks the dto itself from the cache, the catalog entry or the bare dto, in the same order as before. It stores the level as well as the position because selectedLevels is a mutable ArrayList, and the entry at that position could differ by the time a response arrives.

I considered reusing load() for the tap, since it already serves as a retry. It rebinds the whole page through RankPages.bindLevelDetail, including the profile header and the catalog, which is far too much for one failed detail. A toast would be lighter, but it disappears and offers nothing to tap. An ordinary row built with addLevelRow fits the list, and its title already accepts a click listener in the badge row.

The status row goes last. The badge row must stay first because its title opens the level picker, and the frame row follows it. At the end, the status row does not push any other row down when it appears or disappears. The cost is that on a long list the reader meets it only after scrolling, which I accept because the rows above it are still useful.

Cancellation is the case most likely to go wrong. runCatching also catches the CancellationException thrown when the view's lifecycle ends during a request. Today that is harmless, because a null response binds nothing. Once a failure triggers a bind, the same path would add rows to a view that is being destroyed. Calling ensureActive() after the level leaves loadingLevels stops the coroutine there, so a cancelled request neither counts as a failure nor touches the list.

Paging away is handled by the existing selectedLevel check. If level 7 fails while level 8 is shown, 7 is only marked as failed. Selecting 7 again starts a fresh request, as it does today, and beginDetailFetch clears the old mark, so the reader sees the loading row first and not a stale error. If 7 is still in flight when it is selected again, no second request starts, but the loading row appears. retryDetail makes the same selection check before registering anything, because a click can already be queued when the rows are replaced. It also does nothing when the level is already loading.

The extra bind on failure rebuilds every row, so remote images are asked for again. Swapping only the last row would avoid that, but it would need a reference to a view whose container addLevelRow manages. The successful path already rebuilds everything, and one route for every state is easier to keep correct. The scroll position is safe, because scrollTo(0, 0) runs only when host.selectedIndex is null or differs from dto.levelNo, and a failure or a retry rebinds the same number.

Callers should need no change. RankPages draws the first page through showLevelPage, and LevelPickDialogListener goes through the static onLevelSelected. Both pass the same arguments as before, and the instance method keeps its parameter list. ShowLevelPicker also receives the same values in the same order, now read from the LevelPage.

A test should pin down the last row in each state: loading after the first bind, failed after an exception, failed after a non-zero code or a wrong levelNo, and absent after a good response. It should also check that a tap on the failed row sends exactly one request, that a second tap during that request sends none, and that a failure for a level no longer selected leaves the list alone. Ending the view lifecycle during a request should add no rows, and a level outside the catalog should send nothing and show no status row.

@@ -2,10 +2,12 @@
  * Fills a LevelDetailView with the privilege rows of the level on the selected pager page, for
  * either the wealth or the charm board. onLevelSelected records the selection and binds at once,
  * using cached detail, the catalog entry, or a bare dto that holds only the level number. It then
- * fetches the full detail once per level in the view's lifecycle scope, caches it, and rebinds
- * only if that level is still selected. bindLevelDetail clears the list and rebuilds it in order:
- * a badge row, an avatar-frame row, then the remaining privileges. The constructor reads
- * viewLifecycleOwner, so the fragment's view must already exist.
+ * fetches the full detail in the view's lifecycle scope, unless it is cached or in flight, and
+ * rebinds when the request ends if that level is still selected. While the request runs the list
+ * ends in a loading row, and after a failure in a row that retries when tapped. bindLevelDetail
+ * clears the list and rebuilds it in order: a badge row, an avatar-frame row, the remaining
+ * privileges, then the status row if there is one. The constructor reads viewLifecycleOwner, so
+ * the fragment's view must already exist.
  */
 package app.rank
 
@@ -22,6 +24,7 @@
 import com.brinobex.voice.core.network.WealthLevelPrivilegeDto
 import com.brinobex.voice.ui.profile.MineLevelBadgeView
 import com.brinobex.voice.ui.rank.LevelDetailView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.home.DesignPageFragment
 
@@ -46,9 +49,28 @@
     private val levelCache = mutableMapOf<Int, WealthLevelDto>()
     /**
      * Holds levels with a request in flight. Because add returns false for a level already
-     * present, a second selection of that level launches no second request.
+     * present, a second selection or retry of that level launches no second request.
      */
     private val loadingLevels = mutableSetOf<Int>()
+    /**
+     * Holds levels whose last request failed or was rejected. A level leaves the set as soon as
+     * its next request is registered.
+     */
+    private val failedLevels = mutableSetOf<Int>()
+
+    /**
+     * One selected page: the arguments of the selection and the level it showed at that moment.
+     * The rebind after a request and the retry tap work from the same values as the first bind.
+     */
+    private class LevelPage(
+        val selectedLevels: ArrayList<Int>,
+        val pager: ViewPager2,
+        val levelEntries: LinkedHashMap<Int, WealthLevelDto>,
+        val levelGroups: List<List<Int>>,
+        val pickerHost: LevelPickerHost,
+        val position: Int,
+        val level: Int,
+    )
 
     /**
      * Loads the level page again, as the retry tap of a failed catalog load asks: the page is bound
@@ -69,77 +91,79 @@
         val level = selectedLevels[position]
         selectedLevel = level
         pager.contentDescription = "${labelPrefix}等级 $level，左右滑动切换"
+        val page = LevelPage(selectedLevels, pager, levelEntries, levelGroups, pickerHost, position, level)
+        // The request is registered before the bind, so the first bind already shows the loading
+        // row, and is launched after it, so its result is never overwritten by that bind.
+        val needsFetch = beginDetailFetch(page)
+        bindLevelDetail(page)
+        if (needsFetch) fetchDetail(page)
+    }
+
+    /**
+     * Registers a detail request for the page's level. Returns false, and registers nothing, when
+     * the level is missing from the catalog, already cached or already in flight.
+     */
+    private fun beginDetailFetch(page: LevelPage): Boolean {
+        val level = page.level
+        if (!page.levelEntries.containsKey(level) || levelCache.containsKey(level) || !loadingLevels.add(level)) {
+            return false
+        }
+        failedLevels.remove(level)
+        return true
+    }
+
+    /** Runs the request that [beginDetailFetch] registered and rebinds if the level is still selected. */
+    private fun fetchDetail(page: LevelPage) {
+        val level = page.level
+        scope.launch {
+            val response = runCatching {
+                if (isWealth) repository.financeApi.wealthLevel(level) else repository.financeApi.charmLevel(level)
+            }.getOrNull()
+            // The level is removed whatever the outcome, so after a failure or a rejected response
+            // a retry tap or a later selection can ask again.
+            loadingLevels.remove(level)
+            // runCatching also catches the cancellation of a destroyed view. That is no failure to
+            // show, and the list must not be touched any more.
+            ensureActive()
+            val detail = response?.data
+            // A response is used only with code 0, non-null data and a matching levelNo. Anything
+            // else counts as a failure.
+            if (response != null && detail != null && response.code == 0 && detail.levelNo == level) {
+                levelCache[level] = detail
+            } else {
+                failedLevels.add(level)
+            }
+            // If the user has paged away in the meantime, the outcome is only recorded.
+            if (selectedLevel == level) bindLevelDetail(page)
+        }
+    }
+
+    /** Asks again for a failed detail; a tap that arrives after paging away does nothing. */
+    private fun retryDetail(page: LevelPage) {
+        if (selectedLevel != page.level || !beginDetailFetch(page)) return
+        bindLevelDetail(page)
+        fetchDetail(page)
+    }
+
+    private fun bindLevelDetail(page: LevelPage) {
+        val level = page.level
         // A level missing from the catalog is bound from a dto with no privileges. It then shows
         // the no-detail text and only the default rows.
-        val entry = levelEntries[level] ?: WealthLevelDto(levelNo = level)
-        bindLevelDetail(
-            levelGroups = levelGroups,
-            group = position,
-            levelEntries = levelEntries,
-            level = level,
-            selectedLevels = selectedLevels,
-            pickerHost = pickerHost,
-            pager = pager,
-            dto = levelCache[level] ?: entry,
-        )
-
-        // Fetch the full detail once per level and rebind if it is still the selected one.
-        if (levelEntries.containsKey(level) && !levelCache.containsKey(level) && loadingLevels.add(level)) {
-            scope.launch {
-                val response = runCatching {
-                    if (isWealth) repository.financeApi.wealthLevel(level) else repository.financeApi.charmLevel(level)
-                }.getOrNull()
-                // The level is removed whatever the outcome, so after a failure or a rejected
-                // response a later selection retries.
-                loadingLevels.remove(level)
-                val detail = response?.data
-                // A response is used only with code 0, non-null data and a matching levelNo.
-                // Anything else is neither cached nor bound.
-                if (response != null && detail != null && response.code == 0 && detail.levelNo == level) {
-                    levelCache[level] = detail
-                    // If the user has paged away in the meantime, the detail is only cached and is
-                    // used when that level is selected again.
-                    if (selectedLevel == level) {
-                        bindLevelDetail(
-                            levelGroups = levelGroups,
-                            group = position,
-                            levelEntries = levelEntries,
-                            level = level,
-                            selectedLevels = selectedLevels,
-                            pickerHost = pickerHost,
-                            pager = pager,
-                            dto = detail,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindLevelDetail(
-        levelGroups: List<List<Int>>,
-        group: Int,
-        levelEntries: LinkedHashMap<Int, WealthLevelDto>,
-        level: Int,
-        selectedLevels: ArrayList<Int>,
-        pickerHost: LevelPickerHost,
-        pager: ViewPager2,
-        dto: WealthLevelDto,
-    ) {
-        val groupEntries = levelGroups[group]
-        val hasEntry = levelEntries.containsKey(level)
+        val dto = levelCache[level] ?: page.levelEntries[level] ?: WealthLevelDto(levelNo = level)
+        val groupEntries = page.levelGroups[page.position]
+        val hasEntry = page.levelEntries.containsKey(level)
         // A group with a single level gets no picker, and its title row is not made clickable.
         val showLevelPicker = groupEntries.size >= 2
         val onPickLevel = if (showLevelPicker) {
             ShowLevelPicker(
-                group,
-                pickerHost,
-                pager,
+                page.position,
+                page.pickerHost,
+                page.pager,
                 this,
-                selectedLevels,
-                levelEntries,
+                page.selectedLevels,
+                page.levelEntries,
                 groupEntries,
-                levelGroups,
+                page.levelGroups,
             )
         } else null
 
@@ -149,8 +173,8 @@
         // it.
         focusablesField.removeAllViews()
         host.setStage(isWealth)
-        // Scroll resets only when a different level is shown. Rebinding the same level after its
-        // fetch keeps the reader's position.
+        // Scroll resets only when a different level is shown. Rebinding the same level when its
+        // fetch ends or is retried keeps the reader's position.
         if (host.selectedIndex == null || host.selectedIndex != dto.levelNo) {
             host.scrollView.scrollTo(0, 0)
         }
@@ -232,6 +256,30 @@
             }
             host.addLevelRow(isWealth, privilegeType, privilegeDesc, imageView)
         }
+        addDetailStatusRow(page)
+    }
+
+    /**
+     * Ends the list with the state of the level's detail request: a loading row while it is in
+     * flight, a row that retries when tapped after it failed, and no row otherwise.
+     */
+    private fun addDetailStatusRow(page: LevelPage) {
+        val level = page.level
+        val loading = level in loadingLevels
+        if (!loading && level !in failedLevels) return
+        val statusIcon = ImageView(levelView.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(if (loading) android.R.drawable.ic_popup_sync else android.R.drawable.stat_notify_error)
+        }
+        if (loading) {
+            levelView.addLevelRow(isWealth, "特权明细加载中", "正在获取该等级的完整特权", statusIcon)
+            return
+        }
+        val titleView = levelView.addLevelRow(isWealth, "特权明细加载失败", "点击标题或图标重新加载", statusIcon)
+        titleView.contentDescription = "${labelPrefix}等级 ${level}特权明细加载失败，点击重新加载"
+        titleView.setOnClickListener { retryDetail(page) }
+        statusIcon.contentDescription = "重新加载特权明细"
+        statusIcon.setOnClickListener { retryDetail(page) }
     }
 
     /**
